The profile screen repeats the same cast-and-set pattern, `((TextView) findViewById(...)).setText(...)`, for every text field it fills. This happens when binding profile data and again when a remark name comes back. Setting the text of a view should read as a single simple step. It should look the same everywhere, with no change to what is shown.

Today `onBindData` fills the name, sex and duomei number by finding each view, casting it to `TextView` and calling `setText` on it. `onActivityResult` does the same for `remark_name` once the remark editor returns OK with data. That is four copies of one pattern. The sex line is the worst: its nested ternary on "1" and "2" sits inside the cast-and-call chain, so the one line of real logic is buried. Each new text field on this screen would copy the same boilerplate again.

I want one small private helper that takes a view id and the text, does the lookup and cast, and sets the text. Both places then call it. I am not caching the `TextView` fields the way `mAttentionBtn` is cached. These views are touched only once per bind, so fields would add state for no gain. I am also keeping the helper in this activity rather than moving it into `BaseFragmentActivity`, because only this screen needs it and the base class is shared. The helper is named `setTextOf` so it cannot be confused with any inherited method.

Behaviour must stay exactly the same. The helper still calls `findViewById` each time and casts to `TextView`, so a wrong id would fail the same way it does now. The `ImageView` head icon and the `showAttention` call are untouched. So is the guard in `onActivityResult`: only `REQUEST_REMARK` with `RESULT_OK` and non-null data reaches the text update.

Two examples show nothing changes. An entity with name "王芳" and sex "2" today shows "王芳" and "女". Through the helper it shows the same two strings. A sex of "0" still shows an empty string. A remark editor returning "芳芳" still puts "芳芳" into `remark_name`. Existing tests that wait for the name text and check the remark name after editing should pass unchanged. That is what a test should pin down: the bound name, the sex label and the remark text.

@@ -103,12 +103,17 @@
 		// Null input is ignored, so a failed bind never clears an earlier one.
 		if (entity == null) return;
 		mEntity = entity;
-		((TextView) findViewById(R.id.name)).setText(entity.getName());
-		((TextView) findViewById(R.id.sex)).setText("1".equals(entity.getSex()) ? "男" : "2".equals(entity.getSex()) ? "女" : "");
-		((TextView) findViewById(R.id.duomei_num)).setText(entity.getDuomeiNumber());
+		setTextOf(R.id.name, entity.getName());
+		setTextOf(R.id.sex, "1".equals(entity.getSex()) ? "男" : "2".equals(entity.getSex()) ? "女" : "");
+		setTextOf(R.id.duomei_num, entity.getDuomeiNumber());
 		ImageLoader.getInstance().displayImage(entity.getSex(), entity.getNormalHeadIcon(),
 				(ImageView) findViewById(R.id.user_head));
 		showAttention();
+	}
+
+	/** Finds the TextView with the given id and sets its text. */
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/** 关注状态 1我关注了他 3相互关注 */
@@ -155,7 +160,7 @@
 		// was.
 		if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK && data != null) {
 			mRemark = data.getStringExtra("remark");
-			((TextView) findViewById(R.id.remark_name)).setText(mRemark);
+			setTextOf(R.id.remark_name, mRemark);
 		}
 	}
 
